The drawer's pay-place coverage funds and chooses only one city, 合肥市. If the drawer ignored the choice and always asked for that city's accounts, nothing would fail. Nor does anything show that the amounts stay hidden until the eye's face check, or that tapping a city without confirming it leaves the place alone. Please cover a user with accounts in two cities who sees those of the city chosen, an unconfirmed pick, and the amounts being absent beforehand. Keep every existing check, and spell each city's area code only once.

The pay-place test signs a user in, gives that user funds at one area code, opens the drawer, picks 合肥市 from the popup, confirms with `sure_button`, and then goes through the eye and its face check to read three amounts. It is a good walk through the screens, but it has only one city in it from start to finish. The funds are at 340100000000, the tap is on 合肥市, and the amounts read back are the only amounts that exist.

That makes the choice itself untested. The test shows that a choice can be made and that accounts appear, but not that the second depends on the first. Suppose the drawer always asked for 340100000000 whatever was tapped. The area text would still read 合肥市, the fund view would still reach 36800.00, and the other two views would still hold 1024.50 and 6000. The test would pass on a drawer that is wrong for every other city.

The cure is a second city with different amounts. I fund the same user at 合肥市 with 1024.50, 6000 and 36800.00 and at 芜湖市 with 512.25, 4800 and 21500.00, choose 芜湖市, and expect the second set. With the same imagined fault, the fund view would end at 36800.00 while the wait is for 21500.00, so the new case fails where the present one is content. No amount is shared between the two places, so a mix of the two, one view from each, is caught as well.

芜湖市 is a natural pick because the present test already requires it among the listed cities, next to 合肥市, 蚌埠市 and 黄山市. Its code, 340200000000, follows the public division codes in the same twelve-digit form. I am assuming that `MineHandler.fund` keeps its entries per user and area, which its arguments strongly suggest; if a second call replaced the first, the new case would still read the 芜湖市 amounts, because that city is funded last, but it would tell less.

There is a second gap in how the amounts are read. The present lines tap the eye, pass the liveness check and then wait until `gjj_tv` reads 36800.00. A wait is satisfied by a value that is already there. If the drawer put the amounts into its views as soon as the city was confirmed, the chooser would still start, the liveness callback would still run, and the wait would end at once. The comment says that the accounts show behind the eye, yet nothing in the test holds the drawer to it.

So before the eye is tapped I assert that none of the three views already holds its expected amount. For the present city that means `yb_tv` is not 1024.50, `sb_tv` is not 6000 and `gjj_tv` is not 36800.00. I do not say what the views do hold then, since a mask or an empty text would both be fine and the wording is the app's business. The test clears the saved fund texts first, so a leftover value from an earlier test should not trip this.

The third gap is the confirmation. The present comment says that the city is chosen in the list and then confirmed, but the two taps always come together, so a drawer that took the city on the first tap would go unnoticed. I add a case that picks 芜湖市, dismisses the popup without touching `sure_button`, and expects the area text to be what it was before the pick.

For that case I read the earlier text only after the list has its cities, so a late reply that fills in the drawer's own default place is less likely to fall between the two readings. I also assert that the text is not 芜湖市 at that point. Without it, a drawer that happened to start on that city would make the comparison pass for no reason.

Two more walks through the same screens would mean copying the popup wait, the wait on `WstLoadingDialog` and the whole liveness sequence. I would rather turn them into shared steps, in the manner of `openDrawer`, which already does this for the drawer itself. The popup is opened by one step, a city tapped by another, the choice confirmed by a third, and the eye with its face check and amounts is a fourth. Picking and confirming have to be separate, since the unconfirmed case needs one without the other.

I considered looping over the cities inside the existing test. That would be shorter, but it would depend on what the drawer does when a place changes after the face check has passed: whether it asks again or keeps the token. That is a question of its own, and I do not want the answer guessed here. Separate tests, each starting from `open(null)` with the saved place cleared, avoid it.

The clearing matters more now than it did. `BaseSaveInstance` is set directly by the test, and three tests now concern the chosen city, so each must start with no saved city, no saved fund texts and a face verify time of zero. The three calls the present test makes move together into one step that all of them use, so the order in which the tests run should not matter.

The area code for 合肥市 is written as a literal in three spots: where the saved area is set up, in the advert's preference key and in the funds. With a second twelve-digit code that differs in one digit, bare literals are easy to misread, so both codes become named constants. The values are the same, so the preference key is still advert_340100000000 and `setUpDm` still receives 340100000000.

Nothing that is checked today goes away. The list must still contain the four cities, the area text must still become 合肥市, the loading dialog must still have closed before the eye is tapped, the chooser must still be `FaceChoseActivity`, and the three amounts are still compared exactly. The wait on the loading dialog stays with the confirmation because of what its comment says: the request made with the drawer's earlier token has to be answered before the second check begins.

What these tests should pin down, then, is that the accounts follow the confirmed city, that a tap in the list alone changes nothing, and that the amounts appear only after the eye's own face check. The header comment describes the shared steps, so it should mention the new ones as well. I have yet to run the new cases. The point I would look at first is the dismissed popup, since I take it that leaving the list that way counts as not choosing.

@@ -5,8 +5,10 @@
  * builds home through open, then waits with settle, dialogShowing and started for delayed requests
  * and replies. openDrawer is the step the drawer tests share: it waits for home's start-up
  * replies, presses the handle, reports the face check as passed through its callback, and polls
- * the drawer until the user's space shows. tearDown zeroes the face verify time so a check passed
- * in one test is not kept by the next.
+ * the drawer until the user's space shows. The pay-place tests go on from there: openPlaces,
+ * pickPlace and confirmPlace choose a city in the drawer's list, and showAccounts passes the face
+ * check behind the eye and reads the amounts. tearDown zeroes the face verify time so a check
+ * passed in one test is not kept by the next.
  */
 package com.iflytek.oshall.ahzwfw.home;
 
@@ -80,6 +82,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellTest {
 
+    /** The area code of 合肥市. */
+    private static final String HEFEI = "340100000000";
+    /** The area code of 芜湖市, the second pay place. */
+    private static final String WUHU = "340200000000";
+
     private GatewayServer gateway;
     /**
      * The gateway's home handler, kept to set care mode, the latest release and space group state,
@@ -126,7 +133,7 @@
                 ServiceCatalogue.PROVINCE, "关怀", "09", "关怀服务", "https://care.example/"));
         // The chosen area code and name and the device fix below all point at 合肥市, so the saved
         // area and the located city agree when home starts.
-        WstSpHandler.setUpDm("340100000000");
+        WstSpHandler.setUpDm(HEFEI);
         WstSpHandler.setUpMc("合肥市");
         HomeSupport.locateDevice("340104", "合肥市");
         return user;
@@ -191,7 +198,7 @@
         // Passes once home has switched the area name to the located city, stored "pop1" under
         // advert_ plus the code this class pairs with 合肥市, and the latest dialog is a showing
         // AdvertisingPageDialog.
-        settle(() -> "合肥市".equals(WstSpHandler.getUpMc()) && "pop1".equals(preference("advert_340100000000"))
+        settle(() -> "合肥市".equals(WstSpHandler.getUpMc()) && "pop1".equals(preference("advert_" + HEFEI))
                 && ShadowDialog.getLatestDialog() instanceof AdvertisingPageDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -222,117 +229,50 @@
         return space;
     }
 
-    @Test
-    public void theDrawerOpensOnTheHandleAfterAFaceCheckAndShowsTheUsersSpace() {
-        Accounts.Account user = signIn(gateway);
-        HomeActivity shell = open(null);
-
-        View space = openDrawer(shell);
-
-        // The greeting uses the name the gateway holds for the user.
-        assertTrue(texts(space).contains("HI，" + user.name + "～"));
-        assertTrue(texts(shell.findViewById(R.id.hall_recycler)).contains("社保卡申领"));
-        // The token passed to onSuccess is kept as the mine access token.
-        assertEquals("face-token", BaseSaveInstance.getInstance().getMineAccessToken());
-    }
-
-    @Test
-    public void aGroupHiddenInTheSpaceSettingsIsSavedForTheUser() throws Exception {
-        Accounts.Account user = signIn(gateway);
-        HomeActivity shell = open(null);
-        openDrawer(shell);
-
-        // The setting entry in the drawer starts SpaceDataSettingActivity, launched here so its
-        // list can be used.
-        tap(shell.findViewById(R.id.rl_setting));
-        SpaceDataSettingActivity settings = launch(started(shell));
-        RecyclerView groups = settings.binding.settingList;
-        settle(() -> withText(groups, "社保") != null);
-        // Taps the checkbox in the row holding "社保", then saves.
-        tap(groups.findContainingItemView(withText(groups, "社保")).findViewById(R.id.space_cb));
-        tap(settings.binding.saveBtn);
-
-        settle(settings::isFinishing);
-        // After saving, the settings screen finishes and the gateway holds an empty state for that
-        // group of this user.
-        assertEquals("", home.spaceGroupState(user.userId, "社保"));
-    }
-
-    /** The link the companion app opens the app with to hand its user over. */
-    private Intent handOver(Accounts.Account user) {
-        // The gateway issues the code for this account; the link wraps it, with channel wqt, as
-        // URL-encoded JSON in the param query.
-        String code = gateway.handler(UserHandler.class).handOverCode(user);
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("iflytekwst://wst.ahzwfw/jump?param="
-                + Uri.encode("{\"channel\":\"wqt\",\"authCode\":\"" + code + "\"}")));
-    }
-
-    @Test
-    public void aHandOverOpensNoService() {
-        // Registered but not signed in, and resetUser cleared the token, so no user is signed in
-        // when the link arrives.
-        Accounts.Account user = gateway.accounts().register("sunqi", "Passw0rd!", "孙七",
-                "340104199001015678", "13900000005");
-        HomeActivity shell = open(handOver(user));
-
-        // Home asks for authorized login on the link.
-        dialogShowing("授权登录");
-        // Drains every activity started so far; getNextStartedActivity removes each one, and none
-        // may be CrossActivity.
-        for (Intent next; (next = shadowOf(shell).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CrossActivity.class.getName(), next.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void aHandOverOfAnotherUserOffersTheSwitchToIt() {
-        // A different user is already signed in, which is why the link brings a chooser rather
-        // than a login request.
-        signIn(gateway);
-        Accounts.Account other = gateway.accounts().register("sunqi", "Passw0rd!", "孙七",
-                "340104199001015678", "13900000005");
-        open(handOver(other));
-
-        Dialog chooser = dialogShowing("切换新账号“孙七”");
-        tap(withText(chooser.getWindow().getDecorView(), "切换新账号“孙七”"));
-
-        // Passes once the app's current token is one the gateway maps to the handed-over account.
-        settle(() -> gateway.accounts().byToken(WstSpHandler.getToken()) == other);
-    }
-
-    @Test
-    public void theDrawerChoosesAPayPlaceAndShowsTheUsersAccountsThereAfterAFaceCheck() throws Exception {
-        Accounts.Account user = signIn(gateway);
-        MineHandler mine = gateway.handler(MineHandler.class);
-        // Funds of the user at the area code this class pairs with 合肥市; the three amounts are the
-        // ones read back at the end.
-        mine.fund(user.userId, "340100000000", "1024.50", "6000", "36800.00");
+    /** Clears the saved city, the fund texts and the face check, so the drawer must get them anew. */
+    private static void forgetPayPlace() {
         BaseSaveInstance.getInstance().setFaceVerifyTime(0);
-        // Nothing saved locally for the city or the fund texts, so the drawer must get them
-        // through the city choice and the face check.
         BaseSaveInstance.getInstance().setMineSelectCity("", "");
         BaseSaveInstance.getInstance().setSocialFoundString("", "", "");
-        HomeActivity shell = open(null);
-        View space = openDrawer(shell);
-
+    }
+
+    private static String shownText(View space, int id) {
+        return ((TextView) space.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the drawer's list of pay places, once its cities are in it. */
+    private static PopupWindow openPlaces(View space) {
         tap(space.findViewById(R.id.area_layout));
         // A one-slot array lets the lambda keep the popup it found for use after settle.
         PopupWindow[] shown = new PopupWindow[1];
         settle(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && shown[0].isShowing() && withText(shown[0].getContentView(), "合肥市") != null);
-        PopupWindow places = shown[0];
+        return shown[0];
+    }
+
+    /** Taps a city in the list; the drawer takes it only once confirmPlace has followed. */
+    private static void pickPlace(PopupWindow places, String city) {
         RecyclerView cities = places.getContentView().findViewById(R.id.opened_recycler);
-        // containsAll only requires these four cities to be among those listed.
-        assertTrue(texts(cities).containsAll(List.of("合肥市", "芜湖市", "蚌埠市", "黄山市")));
-        tap(cities.findContainingItemView(withText(cities, "合肥市")));
-        // The city is chosen in the list and then confirmed with the sure button.
+        tap(cities.findContainingItemView(withText(cities, city)));
+    }
+
+    /** Confirms the city picked in the list with the sure button and waits until the drawer has it. */
+    private static void confirmPlace(View space, PopupWindow places, String city) {
         tap(places.getContentView().findViewById(R.id.sure_button));
         // Shown, and the accounts asked for with the drawer's earlier token answered (the loading dialog closes on it).
-        settle(() -> "合肥市".equals(((TextView) space.findViewById(R.id.area_text)).getText().toString())
+        settle(() -> city.equals(shownText(space, R.id.area_text))
                 && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof WstLoadingDialog && dialog.isShowing()));
-
-        // The accounts show behind the eye, after a face check of its own that the gateway opened for the user.
+    }
+
+    /** The accounts show behind the eye, after a face check of its own that the gateway opened for the user. */
+    private static void showAccounts(HomeActivity shell, View space, String yb, String sb, String gjj)
+            throws Exception {
+        // None of the amounts may be there before the check.
+        assertNotEquals(yb, shownText(space, R.id.yb_tv));
+        assertNotEquals(sb, shownText(space, R.id.sb_tv));
+        assertNotEquals(gjj, shownText(space, R.id.gjj_tv));
+
         tap(space.findViewById(R.id.mine_eye_layout));
         // The eye starts the face chooser, and the chooser starts the liveness screen.
         Intent chooser = started(shell);
@@ -344,8 +284,142 @@
         Builder.getLiveConfig().getFrontDetectCallback().onLivenessSuccess(liveFace());
         // The fund value arrives with a reply, so it is waited for; the other two are read once it
         // shows.
-        settle(() -> "36800.00".equals(((TextView) space.findViewById(R.id.gjj_tv)).getText().toString()));
-        assertEquals("1024.50", ((TextView) space.findViewById(R.id.yb_tv)).getText().toString());
-        assertEquals("6000", ((TextView) space.findViewById(R.id.sb_tv)).getText().toString());
+        settle(() -> gjj.equals(shownText(space, R.id.gjj_tv)));
+        assertEquals(yb, shownText(space, R.id.yb_tv));
+        assertEquals(sb, shownText(space, R.id.sb_tv));
+    }
+
+    @Test
+    public void theDrawerOpensOnTheHandleAfterAFaceCheckAndShowsTheUsersSpace() {
+        Accounts.Account user = signIn(gateway);
+        HomeActivity shell = open(null);
+
+        View space = openDrawer(shell);
+
+        // The greeting uses the name the gateway holds for the user.
+        assertTrue(texts(space).contains("HI，" + user.name + "～"));
+        assertTrue(texts(shell.findViewById(R.id.hall_recycler)).contains("社保卡申领"));
+        // The token passed to onSuccess is kept as the mine access token.
+        assertEquals("face-token", BaseSaveInstance.getInstance().getMineAccessToken());
+    }
+
+    @Test
+    public void aGroupHiddenInTheSpaceSettingsIsSavedForTheUser() throws Exception {
+        Accounts.Account user = signIn(gateway);
+        HomeActivity shell = open(null);
+        openDrawer(shell);
+
+        // The setting entry in the drawer starts SpaceDataSettingActivity, launched here so its
+        // list can be used.
+        tap(shell.findViewById(R.id.rl_setting));
+        SpaceDataSettingActivity settings = launch(started(shell));
+        RecyclerView groups = settings.binding.settingList;
+        settle(() -> withText(groups, "社保") != null);
+        // Taps the checkbox in the row holding "社保", then saves.
+        tap(groups.findContainingItemView(withText(groups, "社保")).findViewById(R.id.space_cb));
+        tap(settings.binding.saveBtn);
+
+        settle(settings::isFinishing);
+        // After saving, the settings screen finishes and the gateway holds an empty state for that
+        // group of this user.
+        assertEquals("", home.spaceGroupState(user.userId, "社保"));
+    }
+
+    /** The link the companion app opens the app with to hand its user over. */
+    private Intent handOver(Accounts.Account user) {
+        // The gateway issues the code for this account; the link wraps it, with channel wqt, as
+        // URL-encoded JSON in the param query.
+        String code = gateway.handler(UserHandler.class).handOverCode(user);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("iflytekwst://wst.ahzwfw/jump?param="
+                + Uri.encode("{\"channel\":\"wqt\",\"authCode\":\"" + code + "\"}")));
+    }
+
+    @Test
+    public void aHandOverOpensNoService() {
+        // Registered but not signed in, and resetUser cleared the token, so no user is signed in
+        // when the link arrives.
+        Accounts.Account user = gateway.accounts().register("sunqi", "Passw0rd!", "孙七",
+                "340104199001015678", "13900000005");
+        HomeActivity shell = open(handOver(user));
+
+        // Home asks for authorized login on the link.
+        dialogShowing("授权登录");
+        // Drains every activity started so far; getNextStartedActivity removes each one, and none
+        // may be CrossActivity.
+        for (Intent next; (next = shadowOf(shell).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CrossActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aHandOverOfAnotherUserOffersTheSwitchToIt() {
+        // A different user is already signed in, which is why the link brings a chooser rather
+        // than a login request.
+        signIn(gateway);
+        Accounts.Account other = gateway.accounts().register("sunqi", "Passw0rd!", "孙七",
+                "340104199001015678", "13900000005");
+        open(handOver(other));
+
+        Dialog chooser = dialogShowing("切换新账号“孙七”");
+        tap(withText(chooser.getWindow().getDecorView(), "切换新账号“孙七”"));
+
+        // Passes once the app's current token is one the gateway maps to the handed-over account.
+        settle(() -> gateway.accounts().byToken(WstSpHandler.getToken()) == other);
+    }
+
+    @Test
+    public void theDrawerChoosesAPayPlaceAndShowsTheUsersAccountsThereAfterAFaceCheck() throws Exception {
+        Accounts.Account user = signIn(gateway);
+        MineHandler mine = gateway.handler(MineHandler.class);
+        // Funds of the user at the area code this class pairs with 合肥市; the three amounts are the
+        // ones read back at the end.
+        mine.fund(user.userId, HEFEI, "1024.50", "6000", "36800.00");
+        forgetPayPlace();
+        HomeActivity shell = open(null);
+        View space = openDrawer(shell);
+
+        PopupWindow places = openPlaces(space);
+        RecyclerView cities = places.getContentView().findViewById(R.id.opened_recycler);
+        // containsAll only requires these four cities to be among those listed.
+        assertTrue(texts(cities).containsAll(List.of("合肥市", "芜湖市", "蚌埠市", "黄山市")));
+        pickPlace(places, "合肥市");
+        confirmPlace(space, places, "合肥市");
+
+        showAccounts(shell, space, "1024.50", "6000", "36800.00");
+    }
+
+    @Test
+    public void theAccountsShownAreThoseOfThePayPlaceChosen() throws Exception {
+        Accounts.Account user = signIn(gateway);
+        MineHandler mine = gateway.handler(MineHandler.class);
+        // The two places have no amount in common, so one cannot pass for the other.
+        mine.fund(user.userId, HEFEI, "1024.50", "6000", "36800.00");
+        mine.fund(user.userId, WUHU, "512.25", "4800", "21500.00");
+        forgetPayPlace();
+        HomeActivity shell = open(null);
+        View space = openDrawer(shell);
+
+        PopupWindow places = openPlaces(space);
+        pickPlace(places, "芜湖市");
+        confirmPlace(space, places, "芜湖市");
+
+        showAccounts(shell, space, "512.25", "4800", "21500.00");
+    }
+
+    @Test
+    public void aPayPlaceLeftUnconfirmedIsNotTaken() {
+        signIn(gateway);
+        forgetPayPlace();
+        View space = openDrawer(open(null));
+
+        PopupWindow places = openPlaces(space);
+        String before = shownText(space, R.id.area_text);
+        // Were the drawer on this city already, the comparison below would say nothing.
+        assertNotEquals("芜湖市", before);
+        pickPlace(places, "芜湖市");
+        // The list is left without its sure button.
+        places.dismiss();
+
+        assertEquals(before, shownText(space, R.id.area_text));
     }
 }
